The account change detail report fails with unhelpful low-level errors when its inputs are off. A dateRange parameter that is not text dies on a cast. A range value with no start date in the date range map is passed on as null to the date formatting used in the row filter. A missing query date, or a missing querydate or minDate bound, shows up only as an obscure failure inside a dataset filter. These problems should be caught before any query runs. Each should give a clear, localisable message naming the offending value or bound, so users and support can tell what to fix.

Right now getDataSet takes the query date from DecisionAnlsHelper.getQueryDate and builds dateRangeMap from it. It then runs the unclosed-account query, filters it with the parameter expressions "opendate < querydate" and "opendate >= minDate", joins the change records, and unions everything. Only after all of that does it read the dateRange parameter, with a hard cast (String)queryParam.get("dateRange"). That value is the key for dateRangeMap.get(changeType), and the result goes straight into DateUtils.formatString inside the splitByFilter expression.

None of these inputs is checked. If dateRange arrives as something other than a String, the cast throws a ClassCastException that says nothing about the report. If it is a string that dateRangeMap does not know, the map returns null. That null goes, unchecked, into formatString, which probably either throws or yields text that makes the "dateSub >= ..." filter meaningless. If the query date or one of the two bounds is missing, the failure appears inside the dataset filter evaluation, far from its cause. In every case the account and change queries have already run for nothing.

I want all of this settled at the top of getDataSet, before any DataSet is built. First, a null queryDate gets an IllegalArgumentException with a localised message saying that the query date is empty. Second, the querydate and minDate bounds are checked through a small private helper, getRangeDate. It returns the Date stored under a key, or throws an IllegalStateException whose message names that key. I treat a missing bound as an illegal state rather than a bad argument, because the bounds come from BankAcctHelper.getDateRangeMap and not from the user. The helper also copes with a null map, so a helper that returns nothing is reported the same way rather than as a NullPointerException.

Third, the dateRange handling moves up to just after the bounds check. I read the raw value as an Object. If it is present but not a String, I throw an IllegalArgumentException with a message that includes the value. The empty fallback to BankAcctDateRangeEnum.CURRENT_MONTH stays exactly as it is. Then I look up the range start once into a local rangeStart. If that is not a Date, I throw with a message naming the range key. The later splitByFilter call uses (Date) rangeStart instead of repeating the map lookup, and the old block near the end goes away. The explanatory comment about the fallback moves with the code and gains a sentence saying the value is checked before any query runs. The comment on the split now says the range start was resolved above.

I considered keeping the dateRange block where it is and only guarding the lookup. But then an unknown range would still cost the full account and change queries before failing, and the check would sit far from the other input checks. Moving it up changes nothing for valid input. The resolved changeType and the map it is looked up in are the same values as before, and nothing between the two positions touches either of them.

For the messages I use String.format around ResManager.loadKDString with a %s placeholder. The fixed text then stays in the resource bundle and only the offending value is inserted. The new resource ids continue the existing AcctDetailDataListPlugin_ numbering at 35 through 38 in the same "tmc-tda-report" app, matching how the column captions are loaded. I use the standard IllegalArgumentException and IllegalStateException, which need no new import. I also add constants DATE_RANGE, QUERY_DATE and MIN_DATE next to the existing field-name constants. The filter expression strings keep their literal "querydate" and "minDate" text, so the expressions themselves are unchanged.

Some examples. Take dateRange absent and a normal query date. Today changeType becomes CURRENT_MONTH's value and the split uses that month's start. After the change the same value is resolved earlier, and the rows are identical. Take dateRange set to a string such as "lastdecade" that dateRangeMap lacks. Today every query runs, and then formatString receives null. After the change an IllegalArgumentException is thrown before any query, and its message contains "lastdecade". Take dateRange passed as an Integer 3. Today the result is a ClassCastException after the queries. After the change the error message contains "3".

One edge case remains. dateRangeMap also holds the querydate and minDate entries, so a dateRange of "querydate" or "minDate" resolves to a Date and passes. That is the same as today. Restricting accepted values to the enum would be a separate behavioural decision, so I leave it alone. An empty string still falls back to the current month, as EmptyUtil.isEmpty already covers it. A queryParam map that is itself null is outside this change. It fails the same way it does today, at getQueryDate.

The change a caller would notice is in the exception types and texts, and only for inputs that already fail today. A ClassCastException becomes an IllegalArgumentException. A null-related failure becomes an IllegalArgumentException or IllegalStateException with a message, and these errors now happen before the queries instead of after. Valid inputs produce the same columns, the same rows and the same filtering.

A test should feed a non-String dateRange and assert an IllegalArgumentException whose message contains the value. It should feed an unknown range key and assert the key appears in the message. It should stub getDateRangeMap without minDate and assert an IllegalStateException naming "minDate". It should also check that a missing dateRange still yields the current-month rows exactly as before.

@@ -25,6 +25,9 @@
     private static final String CHANGEDATE = "changedate";
     private static final String CHANGETYPE = "changetype";
     private static final String OP_DATE = "opDate";
+    private static final String DATE_RANGE = "dateRange";
+    private static final String QUERY_DATE = "querydate";
+    private static final String MIN_DATE = "minDate";
 
     @Override
     protected List<Object[]> getColumnItems() {
@@ -40,7 +43,31 @@
     @Override
     protected DataSet getDataSet(Map<String,Object> queryParam){
         Date queryDate = DecisionAnlsHelper.getQueryDate(queryParam);
+        if (queryDate == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("查询日期为空，无法统计账户变动明细。","AcctDetailDataListPlugin_35","tmc-tda-report",new Object[0]));
+        }
         Map<String,Object> dateRangeMap = BankAcctHelper.getDateRangeMap(queryDate);
+        // The filters below take querydate and minDate as parameters; checking them here names the
+        // missing bound instead of failing inside the filter expression.
+        getRangeDate(dateRangeMap, QUERY_DATE);
+        getRangeDate(dateRangeMap, MIN_DATE);
+
+        // A missing dateRange falls back to the current month; the value is the key used to look
+        // up the range start in dateRangeMap. It is checked before any query runs, so an unknown
+        // or non-text value is reported by name.
+        Object dateRangeValue = queryParam.get(DATE_RANGE);
+        if (dateRangeValue != null && !(dateRangeValue instanceof String)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("日期范围参数“%s”不是有效的文本取值。","AcctDetailDataListPlugin_37","tmc-tda-report",new Object[0]), dateRangeValue));
+        }
+        String changeType = (String) dateRangeValue;
+        if(EmptyUtil.isEmpty(changeType))
+        {
+            changeType = BankAcctDateRangeEnum.CURRENT_MONTH.getValue();
+        }
+        Object rangeStart = dateRangeMap.get(changeType);
+        if (!(rangeStart instanceof Date)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("不支持的日期范围“%s”，无法确定统计起始日期。","AcctDetailDataListPlugin_38","tmc-tda-report",new Object[0]), changeType));
+        }
         DataSet uncloseacctSet = BankAcctHelper.queryUncloseacct(this.getClass().getName(),queryParam);
         // The account base is the first configured set joined with the set from getUnBankAcctSet.
         DataSet[] dataSets = BankAcctHelper.getAcctSetByFinOrgTypeConfigs(uncloseacctSet);
@@ -68,22 +95,26 @@
         // up for the union.
         DataSet unionSet = acctOpenSet.union(new DataSet[]{acctChangeSet.select(acctOpenSet.getRowMeta().getFieldNames()), acctCloseSet});
 
-        // A missing dateRange falls back to the current month; the value is the key used to look
-        // up the range start in dateRangeMap.
-        String changeType = (String)queryParam.get("dateRange");
-        if(EmptyUtil.isEmpty(changeType))
-        {
-            changeType = BankAcctDateRangeEnum.CURRENT_MONTH.getValue();
-        }
-
         unionSet = unionSet.addField("TO_CHAR(opDate,'yyyyMMdd')", "dateSub");
-        // Rows are kept when opDate, as yyyyMMdd text, is on or after the range start; only the
-        // first split result is used.
-        DataSet[] unionSets = unionSet.splitByFilter(new String[]{"dateSub >= "+ DateUtils.formatString((Date) dateRangeMap.get(changeType), "yyyyMMdd")}, false);
+        // Rows are kept when opDate, as yyyyMMdd text, is on or after the range start resolved
+        // above; only the first split result is used.
+        DataSet[] unionSets = unionSet.splitByFilter(new String[]{"dateSub >= "+ DateUtils.formatString((Date) rangeStart, "yyyyMMdd")}, false);
 
         // A bankinterface value of bi_true becomes true, and any other value, including null,
         // becomes false.
         unionSet = unionSets[0].addFields(new String[] {"org","org_name","case when bankinterface = 'bi_true' then 'true' else 'false' end"}, new String[] {"company","orgname","isbankinterface"});
         return updateFields(unionSet,queryParam);
     }
+
+    /**
+     * Returns the date stored under key in dateRangeMap, failing with a message that names the key
+     * when the map or the entry is missing or the entry is not a date.
+     */
+    private static Date getRangeDate(Map<String,Object> dateRangeMap, String key) {
+        Object value = dateRangeMap == null ? null : dateRangeMap.get(key);
+        if (!(value instanceof Date)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("日期区间中缺少“%s”对应的日期，无法统计账户变动明细。","AcctDetailDataListPlugin_36","tmc-tda-report",new Object[0]), key));
+        }
+        return (Date) value;
+    }
 }
